Changing headers or footers while the list is on screen is unreliable. After a header is removed, the row of the one that moves up can later show the removed view again, and the same happens with footers. An eleventh header makes the first footer come up as that header. Adding or removing one also leaves the list unaware until the caller notifies it.

Each header and footer should keep showing its own view, however many there are and whatever is removed around it. Adding or removing one should update the list by itself, so callers no longer send that notification. Wrapped items keep their view types.

A RecyclerView uses the view type to decide which recycled holder may serve a position. For ordinary rows that is safe, because binding refills the holder. A header or footer holder is different: it is built around one particular view and never refilled, so its type has to mean "this view". At present it means "this slot". getItemViewType returns TYPE_HEADER_BASE + position for a header, and TYPE_FOOTER_BASE plus the index among the footers for a footer.

Take two headers, A and B. A at position 0 has type -2147483648 and B at position 1 has -2147483647. If A is removed and the caller reports it, A's holder ends up in the pool under -2147483648. B now sits at position 0. Once B scrolls away and comes back, the list asks for the type of position 0, gets -2147483648, and can be handed the pooled holder that still wraps A. The removed header reappears and B does not.

The same arithmetic limits the count. The footer range starts 10 above the header range, and the comment on the constants admits the limit of 10. With eleven headers the eleventh has type TYPE_HEADER_BASE + 10, which is exactly the type of the first footer. onCreateViewHolder tests the header range first, so a request for that footer builds a holder around headers.get(10). Eleven footers run into the wrapped range in the same way, because the eleventh has the value that wrapped type 0 gets from the first registered class.

The third gap is that the four add and remove methods only touch the lists. Their comment says that they send no notification. A caller therefore has to work out the position itself, and for a footer that includes the wrapped item count. That knowledge belongs here, and without it the stable types would fix only half of what makes live changes awkward.

So I tie the type to the view. A map from view to number gives each header or footer view a type when it is first needed, and the view keeps it wherever it moves. In the example without footers, A gets 1073741824 and B gets 1073741825. After A is removed, position 0 asks for 1073741825, which only ever belongs to B, so A's pooled holder can no longer be picked for it.

Widening the two ranges would be the smaller alternative, say a thousand slots each. It cures the overlap but leaves the type tied to the position, so the removed-view problem stays exactly as it is. Clearing the recycled pool on every change would hide the problem too, but it needs a hold on the RecyclerView and throws away wrapped holders that are perfectly reusable.

The numbers must not meet the wrapped types. The wrapped offset starts at Integer.MIN_VALUE + 20, and getWrappedViewTypeOffset is public, so I leave that scheme alone. Even the largest int as a wrapped type lands on 19 with the first offset, and each further class adds only 100. Counting upward from 1 << 30 therefore stays well clear of every non-negative wrapped type. Types of two different wrapped classes still stay apart only within 0 to 99, and the comment should keep saying so.

The map uses weak keys. A view that is removed and later added again should get its old number, since a pooled holder around it is then still the right one. A strong map would pay for that by keeping every view that was ever a header alive. The counter only grows, and I do not derive the next number from the map size: entries can disappear from a weak map, and a size-based number could then be given to a second view.

I assign the number on lookup and not inside the add methods. The headers and footers lists are open to the package, so a view could reach them without passing through those methods, and a lazy lookup covers that. onCreateViewHolder then searches both lists for the view with the requested type. That is a linear scan, but it runs only when a holder is created and the lists are short in practice. If neither list matches, the type goes to the wrapped adapter with its offset subtracted, as now.

For the notifications, adding a header reports the last header index, and adding a footer reports the last position of the whole list. With two headers and five wrapped items, the first footer is reported at 7. Removal looks up the index first and does nothing for a view that is not in the list, where today the call silently leaves the list as it is. The notification always follows the list change, so the reported count and the real count agree.

This is a visible difference for callers. BaseAnalysisListLayout adds its header and footer right after constructing the adapter, probably before a RecyclerView observes it, and a notification without observers does nothing. A caller that follows these methods with a full refresh is also fine. One that sends its own single-item notification would report the change twice, so any such place has to be checked and dropped. Like all notifications, these must not be sent during a layout pass, and the comment should say that.

Live changes also expose onViewAttachedToWindow. It decides on full span by comparing the holder's layout position with the current counts. While a change is being animated, a holder can still report its position from before it. If a second header has just been added, the first wrapped item can report 1, and 1 is below the new header count of 2, so an ordinary item would be stretched over the full row in a staggered grid. The holder class answers the question without positions, because only header and footer holders are FixedViewHolder instances here.

That frees the two position checks for getItemViewType, which becomes three plain cases. The start of the footers is now needed in several places, so it gets one small helper. For 2 headers, 5 items and 1 footer, position 4 still asks the wrapped adapter about its item 2 and adds the same offset. Forwarding every attached holder to the wrapped adapter also stays.

Tests should pin down that B's type is unchanged after A is removed, that a header removed and added again keeps its type, and that twelve headers with twelve footers give distinct types which each create a holder around the right view. With a recording observer, each add and remove should yield exactly one event at the expected position, and removing an unknown view none. Removing a view and adding it back before the removal animation ends is worth trying on a device, since one view would then briefly be wanted by two rows.

@@ -1,8 +1,11 @@
 /*
  * Wraps another RecyclerView adapter, placing header views before its items and footer views after
- * them. Positions run headers, then wrapped items shifted by the header count, then footers, and
- * view types are kept in separate integer ranges so onCreateViewHolder can tell which source a
- * type belongs to. HeaderFooterDataObserver relays the wrapped adapter's changes with the header
+ * them. Positions run headers, then wrapped items shifted by the header count, then footers.
+ * Every header or footer view has a view type of its own that does not depend on its position,
+ * and wrapped types are kept in a separate integer range, so onCreateViewHolder can tell which
+ * source a type belongs to. Headers and footers may change while the list is showing; each add or
+ * remove is announced to the RecyclerView here.
+ * HeaderFooterDataObserver relays the wrapped adapter's changes with the header
  * shift, and on attach a span lookup gives headers and footers a full grid row.
  */
 package com.briderel.adapter;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter and adds header and footer views around its items.
@@ -29,12 +33,12 @@
     List<View> footers = new ArrayList<View>();
 
     /**
-     * Type ranges start at the smallest int: headers from +0, footers from +10, wrapped adapters
-     * from +20 in steps of 100 per class. onCreateViewHolder decodes them correctly only with at
-     * most 10 headers, at most 10 footers and wrapped types from 0 to 99.
-     */
-    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 10;
+     * Wrapped adapters get offsets from 20 above the smallest int, in steps of 100 per class, so
+     * the types of two wrapped classes stay apart only while each uses types from 0 to 99. Header
+     * and footer views are numbered upward from 2^30, which an offset plus a wrapped type of 0 or
+     * more does not reach.
+     */
+    private static final int TYPE_FIXED_BASE = 1 << 30;
     private static final int TYPE_WRAPPED_BASE = Integer.MIN_VALUE + 20;
     private static final int VIEW_TYPE_STRIDE = 100;
 
@@ -43,6 +47,18 @@
      * removed.
      */
     private Map<Class, Integer> viewTypeOffsets = new HashMap<>();
+
+    /**
+     * View type of each header or footer view, given on first use and kept as long as the view
+     * lives, also when it is removed and added again. The keys are weak, so a removed view is not
+     * held here.
+     */
+    private Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+
+    /**
+     * Next unused header or footer view type. It only grows, so no number is given to two views.
+     */
+    private int nextFixedViewType = TYPE_FIXED_BASE;
 
     /**
      * 将RecyclerView数据变更的回调通知转换成相应的加修正后通知
@@ -79,45 +95,39 @@
     }
 
     /**
-     * Returns view type: headers and footers get their own ranges, wrapped items are shifted
-     * by the offset registered for the wrapped adapter's class.
+     * Returns view type: a header or footer gives the type that belongs to its view, wrapped
+     * items are shifted by the offset registered for the wrapped adapter's class.
      * @param position item position
      * @return mapped view type
      */
     @Override
     public int getItemViewType(int position) {
-        int headerCount = getHeaderCount();
-        // With 2 headers, 5 wrapped items and 1 footer: position 1 gives header base +1, position
-        // 4 asks the wrapped adapter about its item 2, and position 7 gives footer base + (7 - 2 -
-        // 5) = footer base + 0.
-        int adjPosition = position - headerCount;
-
-        int wrappedViewType;
-        if (position < headerCount) {
-            wrappedViewType = TYPE_HEADER_BASE + position;
-        } else {
-            int adapterCount = wrappedAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                int baseViewType = getWrappedViewTypeOffset();
-                wrappedViewType = baseViewType + wrappedAdapter.getItemViewType(adjPosition);
-            } else {
-                wrappedViewType = TYPE_FOOTER_BASE + position - headerCount - adapterCount;
-            }
-        }
-
-        return wrappedViewType;
+        // With 2 headers, 5 wrapped items and 1 footer: position 1 gives the type of the second
+        // header view, position 4 asks the wrapped adapter about its item 2, and position 7 gives
+        // the type of the only footer view.
+        if (isHeaderPosition(position)) {
+            return getFixedViewType(headers.get(position));
+        }
+        if (isFooterPosition(position)) {
+            return getFixedViewType(footers.get(position - getFooterStart()));
+        }
+
+        int adjPosition = position - getHeaderCount();
+        return getWrappedViewTypeOffset() + wrappedAdapter.getItemViewType(adjPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Checks run from the lowest range upward: a type below the end of the header range
-        // indexes headers, one below the end of the footer range indexes footers, and otherwise
-        // the wrapped offset is subtracted to restore the wrapped adapter's own type.
-        if (viewType < TYPE_HEADER_BASE + getHeaderCount()) {
-            holder = new FixedViewHolder(headers.get(viewType - TYPE_HEADER_BASE));
-        } else if (viewType < TYPE_FOOTER_BASE + getFooterCount()) {
-            holder = new FixedViewHolder(footers.get(viewType - TYPE_FOOTER_BASE));
+        // A type that belongs to a current header or footer view gets a holder around that view;
+        // for any other type the wrapped offset is subtracted to restore the wrapped adapter's
+        // own type.
+        int headerIndex = indexOfFixedViewType(headers, viewType);
+        int footerIndex = indexOfFixedViewType(footers, viewType);
+        if (headerIndex >= 0) {
+            holder = new FixedViewHolder(headers.get(headerIndex));
+        } else if (footerIndex >= 0) {
+            holder = new FixedViewHolder(footers.get(footerIndex));
         } else {
             int baseType = getWrappedViewTypeOffset();
             holder = wrappedAdapter.onCreateViewHolder(parent,viewType - baseType);
@@ -140,22 +150,43 @@
     }
 
     /**
-     * These list edits send no change notification of their own.
+     * Adds a header after the existing ones and announces the new row, so callers send no
+     * notification themselves. Like any notification, this must not happen while the RecyclerView
+     * computes a layout; the same goes for the other add and remove methods.
      */
     public void addHeaderView(View header) {
         headers.add(header);
-    }
-
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes a header and announces the lost row. Nothing happens if the view is not a header.
+     */
     public void removeHeaderView(View header) {
-        headers.remove(header);
-    }
-
+        int index = headers.indexOf(header);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds a footer after the existing ones and announces the new row.
+     */
     public void addFooterView(View footer) {
         footers.add(footer);
-    }
-
+        notifyItemInserted(getFooterStart() + getFooterCount() - 1);
+    }
+
+    /**
+     * Removes a footer and announces the lost row. Nothing happens if the view is not a footer.
+     */
     public void removeFooterView(View footer) {
-        footers.remove(footer);
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(getFooterStart() + index);
+        }
     }
 
     public boolean isFooterView(View view) {
@@ -181,9 +212,10 @@
         wrappedAdapter.onViewAttachedToWindow(holder);
 
         // handle StaggeredGridLayoutManager headers and footers
-        int position = holder.getLayoutPosition();
-        // Full span makes a header or footer cell take a whole row.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Full span makes a header or footer cell take a whole row. The holder class decides and
+        // not the position: while an added or removed header is being animated, a holder can still
+        // report its position from before the change.
+        if (holder instanceof FixedViewHolder) {
             GridSpanHelper.setFullSpan(holder);
         }
     }
@@ -211,7 +243,15 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= getHeaderCount() + getWrappedItemCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Returns the position of the first footer, which is also where the next one goes if there
+     * are none.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getWrappedItemCount();
     }
 
     private void replaceWrappedAdapter(RecyclerView.Adapter wrapped) {
@@ -240,11 +280,39 @@
         viewTypeOffsets.put(adapterClass, TYPE_WRAPPED_BASE + viewTypeOffsets.size() * VIEW_TYPE_STRIDE);
     }
 
+    /**
+     * Returns the view type that belongs to a header or footer view, giving it one on first use.
+     */
+    private int getFixedViewType(View view) {
+        Integer viewType = fixedViewTypes.get(view);
+        if (viewType == null) {
+            viewType = nextFixedViewType++;
+            fixedViewTypes.put(view, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the index of the view that has the given view type, or -1 if none in the list has.
+     */
+    private int indexOfFixedViewType(List<View> views, int viewType) {
+        for (int i = 0; i < views.size(); i++) {
+            if (getFixedViewType(views.get(i)) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getWrappedViewTypeOffset() {
         // Unboxes the offset registered for the current adapter's class in replaceWrappedAdapter.
         return viewTypeOffsets.get(wrappedAdapter.getClass());
     }
 
+    /**
+     * Holds one header or footer view for good; onViewAttachedToWindow knows such rows by this
+     * class.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
